When a minigolf trap is set up with a trapType the game does not know, the fatal message on activating or deactivating it prints the bad value bare and stops there. An empty value or a stray space is easy to miss, and nothing says which types are accepted. The message should show the value exactly as configured, visibly delimited, and name the valid types, so a level author can correct it directly.

Both activateTrap and deactivateTrap end in an else branch that calls Log.logFatalAndExit with nearly the same text: the method name, "Invalid trapType specified, ", the local trapType, and the entity name. Going by its name, that call ends the program, so this one line is probably all a level author has to work from. It identifies the entity, which is good, but it is weak on the value itself and silent about what would have been right.

The value is joined into the sentence with no delimiters. Take an entity called trap07 with an empty trapType. Today activation gives "MinigolfTrapBody - activateTrap: Invalid trapType specified, , for trap07", which reads like a formatting slip rather than a missing setting. With the new lines it gives the same beginning, then a pair of empty quotes, then ", for trap07. Valid types are fan, bumper, smoke bomb, bounce trap, suction trap (case is ignored, extra spaces are not)". If the property holds "Fan " with a trailing space, the quotes make the space visible, and the closing remark explains why it matters.

The local trapType is probably a lowercased copy made for the comparisons, so printing it could show something other than what was typed. I therefore read the property again when building the message and print that. Someone searching the level data for the reported text then finds it as written. The extra read happens only on the failing path, and I expect it to return the same setting, since nothing in these branches changes it.

I could extend the two strings in place, but then the list of valid names would stand twice and the copies could drift apart. One private method, reportInvalidTrapType, takes the name of the calling method and builds the whole text, so activation and deactivation still announce themselves separately. I also considered trimming the value so that "Fan " is simply accepted, but that changes which configurations are valid, and the aim here is only a clearer failure. An unknown type stays fatal through the same Log call, and the opening words remain, so anyone looking for "Invalid trapType specified" still finds it. The list has to be kept in step with the branches by hand, and a comment on the method says so.

MinigolfTrapMind uses this class through followTarget, and that call is unaffected. A test should pin down the message for both directions: the right method name after the class name, the quoted raw value including mixed case and trailing spaces, the entity name, and all five type names. An empty value deserves its own case. Since the call probably exits the process, such a test has to intercept the logger or run the failing trap separately; which of these is practical still has to be checked.

@@ -209,9 +209,7 @@
         }
         else
         {
-            Log.logFatalAndExit("MinigolfTrapBody - activateTrap: " +
-                                       "Invalid trapType specified, " + trapType + 
-                                       ", for " + getEntityName());
+            reportInvalidTrapType("activateTrap");
         }
     }
     
@@ -252,10 +250,29 @@
         }
         else
         {
-            Log.logFatalAndExit("MinigolfTrapBody - deactivateTrap: " +
-                                       "Invalid trapType specified, " + trapType + 
-                                       ", for " + getEntityName());
+            reportInvalidTrapType("deactivateTrap");
         }	
+    }
+
+    /**
+     * Reports a trapType that is not handled as a fatal error.
+     * The types named in the message must match the branches in
+     * activateTrap and deactivateTrap.
+     *
+     * @param caller name of the method that met the invalid type
+     */
+    private void reportInvalidTrapType(String caller)
+    {
+        // Show the value as it was configured, not the lowercased copy used for matching. The
+        // quotes make empty values and stray spaces visible.
+        String configuredType = getPropertyString("trapType");
+
+        Log.logFatalAndExit("MinigolfTrapBody - " + caller + ": " +
+                                   "Invalid trapType specified, \"" + configuredType +
+                                   "\", for " + getEntityName() +
+                                   ". Valid types are fan, bumper, smoke bomb, " +
+                                   "bounce trap, suction trap " +
+                                   "(case is ignored, extra spaces are not)");
     }
 
     /**
